The generic CONVERT step always starts with an empty conversion type and an empty input data set, and every step obtained from its factory starts empty too. Code that wants to offer a ready-made CONVERT step, say for saving accounting data, has to write a subclass or fill in each new step by hand.

Let callers create a generic CONVERT step with a given type, a given input data set, or both, and have steps produced from it start the same way. Show such starting values in the step's printed form. Steps created as today must behave and print exactly as before.

The generic step has a single constructor without parameters, and it writes an empty string into both CC_INPUTDS and CC_TYPE. The factory method returns a new GUI_ConvertStep built through that constructor. So a generic step has no way to say, at creation, which kind of conversion it stands for, and nothing about its starting point reaches the steps it produces.

The program gets around this with subclasses. GUI_AccountingConvertSave and GUI_StatisticsConvertSave each set their own CC_TYPE, ACCSAVE and STATSAVE. That is reasonable when a step also has its own command text, but it is a heavy way to express one starting value. The comment on factory also says that a subclass which does not override it hands out a plain GUI_ConvertStep, so subclassing alone does not carry the type over either.

A concrete case shows the gap. Today I can build a generic step and call setString with CC_TYPE and ACCSAVE on it. That instance then has the type, but calling factory on it returns a step whose CC_TYPE is the empty string again, because the constructor puts it there. Whoever uses the first step as a kind of template loses the one value that made it useful, without any sign that this has happened.

I want a second constructor that takes a conversion type and an input data set. It runs the existing constructor first, so domain, names, flow control and the empty values are set in one place only, and then writes the given values over them. With ACCSAVE as the type and null as the data set, the new step has CC_TYPE equal to ACCSAVE and CC_INPUTDS still empty. Calling factory on it gives another step with exactly those two values, and a step made from that one has them as well.

Either argument may be null, meaning that the default is kept. I prefer this to using the empty string as the marker, because an empty string is an ordinary value that somebody may want to pass deliberately, and null keeps the two cases apart. It also makes factory simple: it can always pass both remembered values on. For a step created without parameters they are both null, so the result has the same contents as now, and no separate branch is needed.

The remembered values live in two private fields, apart from the step data. The alternative is for factory to read the current CC_TYPE and CC_INPUTDS of the step and pass those on. I decide against it because the method promises a new step with default values and not a copy. If it read current data, a user who types a data set name into one step would find that name in the next one, and the subclasses with their own CC_TYPE would suddenly produce plain steps carrying ACCSAVE or STATSAVE. Keeping the presets separate means that only a deliberate choice at creation is inherited, and a later setString stays with the step it is called on.

Existing callers are easy to reason about. CONF_ConvertStep and CONF_Process_ZOS create the step without parameters, and that constructor keeps its statements as they are. The two subclasses do not use the new constructor as far as I know, so their presets are null and an inherited factory still yields a plain step with empty values. If a subclass later passes a type up to the new constructor, factory returns a generic step with that type, but still not an instance of the subclass. The comment on factory needs to say this, since its present wording speaks of default values only.

The printed form needs a little care. Once a step has presets, they can differ from its current values, and someone inspecting a step then wants to know what its factory will hand out. I therefore print each preset, but only when it is not null, so a step without presets prints the same text as before. I place these lines directly after the opening line, which ends with a newline. Placing them after the inherited text would depend on how that text ends, and I would have to check that first.

The comments have to follow as well. The class description should explain that presets are only starting values and can be overwritten. The constructor without parameters should point to the other one, and the remark beside CC_TYPE, which names subclasses as the ones that supply a type, should mention the preset route too. I do not restrict the type to known codes, because the step accepts any string through setString already, and I have no reliable list of valid types here. An unknown type is probably noticed further down, but that is not something this class decides today.

One thing is worth checking before this goes in. If step entities are stored through Java serialization anywhere, extra fields and a new constructor would alter the computed class version. That is unlikely for a controller class with a separate model part, but I would rather confirm it than assume it.

A test should pin down four cases. A step created without parameters has empty CC_TYPE and CC_INPUTDS, and so does its factory result. A step with both presets, for example STATSAVE and MY.INPUT, passes both on through two generations of factory. A step with only one preset keeps the empty default for the other. Finally, a step created with ACCSAVE and then changed to STATSAVE through setString still produces a step with ACCSAVE. For the printed form, it is enough to check that the preset lines appear when presets are given and are absent otherwise.

@@ -12,6 +12,11 @@
  * <b>GUI_ConvertStep</b> contains the controller part of the
  * generic CONVERT step data. The model part is
  * <code>CONF_ConvertStep</code>.
+ *
+ * <p>A step can be created with a preset conversion type and a preset input
+ * data set. The presets are starting values only, they can be overwritten
+ * like any other step data. Steps created through <code>factory</code>
+ * start with the same presets.</p>
  */
 
 public class GUI_ConvertStep extends GUI_Step
@@ -24,6 +29,18 @@
      */
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright IBM Corp. 1985, 2009.\n";
 
+    /**
+     * Preset conversion type (CC_TYPE), <code>null</code> if the step starts
+     * with the default value.
+     */
+    private String presetType = null;
+
+    /**
+     * Preset input data set (CC_INPUTDS), <code>null</code> if the step starts
+     * with the default value.
+     */
+    private String presetInputDataSet = null;
+
 	/**
 	 * Constructs a new <CODE>GUI_ConvertStep</CODE> object.
 	 *
@@ -32,7 +49,9 @@
 	 * Used default values are given in this constructor (if not default
 	 * values are available, the belonging attributes remains uninitialized).</p>
 	 *
-	 * <p>This constructor does not have any parameter.</p>
+	 * <p>This constructor does not have any parameter. Use
+	 * {@link #GUI_ConvertStep(String, String)} to start with a given
+	 * conversion type or input data set.</p>
 	 */
 	public GUI_ConvertStep()
 	{
@@ -48,9 +67,39 @@
 
 		// Set step specific default data
 		setString ( "CC_INPUTDS", "" );
-		// Left empty here. Subclasses such as GUI_AccountingConvertSave set their own type.
+		// Left empty here. Subclasses such as GUI_AccountingConvertSave set their own type,
+		// the constructor with presets overwrites it with the given one.
 		setString ( "CC_TYPE", "" );
 
+	}
+
+	/**
+	 * Constructs a new <CODE>GUI_ConvertStep</CODE> object with presets.
+	 *
+	 * <p>All step data gets the default values first. The given presets are
+	 * then set on top of them and are passed on to the steps that are
+	 * created through <code>factory</code>.</p>
+	 *
+	 * @param type          The conversion type, for example ACCSAVE, or
+	 *                      <code>null</code> to keep the default value.
+	 * @param inputDataSet  The input data set, or <code>null</code> to keep
+	 *                      the default value.
+	 */
+	public GUI_ConvertStep(String type, String inputDataSet)
+	{
+		this();
+
+		presetType = type;
+		presetInputDataSet = inputDataSet;
+
+		if (presetInputDataSet != null)
+		{
+			setString ( "CC_INPUTDS", presetInputDataSet );
+		}
+		if (presetType != null)
+		{
+			setString ( "CC_TYPE", presetType );
+		}
 	}
 
 	public String getCommandText()
@@ -66,6 +115,15 @@
 	public String toString()
 	{
 		String printCmd = "*** GUI_ConvertStep ---\n";
+		// Presets can differ from the current step data, so they are printed separately.
+		if (presetType != null)
+		{
+			printCmd += "preset type: " + presetType + "\n";
+		}
+		if (presetInputDataSet != null)
+		{
+			printCmd += "preset input data set: " + presetInputDataSet + "\n";
+		}
 		printCmd += super.toString();
 		printCmd += "--- GUI_ConvertStep ***\n";
 
@@ -87,9 +145,10 @@
 
     public GUI_Step factory()
     {
-        // Returns a new step with default values, not a copy of this one. Subclasses that do not
-        // override this get a plain GUI_ConvertStep.
-        return (GUI_Step)new GUI_ConvertStep();
+        // Returns a new step with default values and the presets of this one, not a copy of its
+        // current data. Subclasses that do not override this get a plain GUI_ConvertStep, which
+        // has presets only if the subclass passed them to the constructor.
+        return (GUI_Step)new GUI_ConvertStep( presetType, presetInputDataSet );
     }
 
     /**
